Hashing a self-referencing structure with HashCodeBuilder never finishes. An Object[] that contains itself, directly or through nested arrays, makes append recurse until the thread dies with a StackOverflowError. The same happens when two objects' hashCode methods each build a hash from the other. The thread-local visited set at the bottom of the class was clearly meant for this, but nothing reads it.

Appending should be cycle-safe. When an instance comes round again while it is still being hashed on the same thread, it should count like a null and the walk should stop. Hashes of acyclic inputs must not change.

The builder folds each appended value into iTotal by multiplying by 37 and adding a value derived from the argument. For a non-array object it adds value.hashCode(). For an Object[] it walks the elements and sends each one back through append(Object), which dispatches again on whether the element is an array. Nothing tracks what is in progress. An Object[] whose first element is the array itself is therefore walked forever: append(Object[]) hands the element to append(Object), that falls through to the final else and calls append(Object[]) on the same array, and the cycle repeats until the stack overflows.

Objects can loop the same way. The model classes build their hashCode with a fresh HashCodeBuilder and append their fields. If one of those fields leads back to the object whose hash is being computed, then hashCode calls append, append calls hashCode, and so on with no end. Each level uses a new builder, so any guard that lives inside one builder instance cannot catch this.

The class already declares a static ThreadLocal called visitedSets that hands each thread its own HashSet, but no method uses it. That points to the intended design. It is per thread, not per builder, which matters for the second case, where the cycle passes through several builders created inside nested hashCode calls on one thread. I will make it the registry of instances whose hash is in progress on the current thread.

The set must compare by identity. A HashSet compares with equals and hashCode, and calling hashCode on a registered object is exactly the recursion I am trying to stop. Arrays would happen to work, because their equals and hashCode are identity based, but ordinary objects would not. I will wrap each instance in a small private key class. Its hashCode is System.identityHashCode of the wrapped value and its equals compares the wrapped references with ==. That uses only the standard library and never calls the wrapped object's own methods.

I need two private static helpers. register wraps the value and adds it to the thread's set, and it returns the boolean from add. false means the instance was already there, which is exactly the signal that a cycle has closed. unregister removes the key. When the set becomes empty it calls visitedSets.remove(), so a thread that has finished hashing does not keep a set alive. The next get re-creates one through initialValue. I will keep initialValue as the existing synchronized override and give the ThreadLocal proper generic types for the set, which needs an import of java.util.Set next to HashSet.

The registration has to sit where the recursion happens. In append(Object), the non-array branch registers value before calling value.hashCode() and unregisters it in a finally block, so a hashCode that throws does not leave a stale entry. An entry left behind would make later, unrelated hashes of that instance on the same thread count it as a cycle. In append(Object[]), a non-null array is registered before its elements are walked and unregistered in a finally block after the loop.

I register Object[] only in append(Object[]) and not also in the array branch of append(Object). If both registered, append(Object) would register the array and then call append(Object[]), which would find it already present and wrongly report a cycle on the very first visit. Keeping it in append(Object[]) also covers callers that pass an array straight to the typed overload. Primitive arrays cannot contain references, so the overloads for long[], int[] and the other primitive types stay untouched.

When a cycle is detected, the instance is counted like a null: iTotal *= iMultiplier. That matches how the class already treats a missing value. It keeps the positional structure of the hash, because every appended value still costs exactly one multiplication, and it is deterministic. One alternative is to throw, which would turn a crash into a different failure for what is a legal structure. Another is to append the identity hash of the repeated instance, which would make equal graphs hash differently from run to run and break the equals and hashCode contract the model classes rely on.

Only true re-entry counts as a cycle. An instance is removed as soon as its own hash is finished, so Object[]{x, x} hashes x twice, exactly as today. Shared substructures such as diamonds also hash each path fully. For any acyclic input the sequence of multiplications and additions is therefore identical to the present one, and every existing hashCode in the model classes that appends strings, numbers, lists and nested objects returns the same value as before. Before the change a cyclic input never produced a value at all, so nothing that could be compared changes.

An example with a plain value: new HashCodeBuilder().append(new Object[]{ Integer.valueOf(5) }) registers the array, appends 5 through the non-array branch (register, add hashCode 5, unregister), and unregisters the array. The total is 17*37+5 = 634, both before and after. With a self-cycle, let a be a one-element Object[] with a[0] = a. Today append(a) overflows the stack. With the change, append(Object[]) registers a, the element goes to append(Object) and reaches the final else, and append(Object[]) finds a already registered and multiplies. The result is 17*37 = 629, the same as appending a one-element array holding null.

Two objects that hash each other show the cross-builder case. The outer object's hashCode appends the inner one. The outer append registers the inner instance and calls its hashCode, which builds a new builder and appends the outer object. That outer object was registered by whichever builder appended it, if any. If the outer object was hashed directly and never went through append, it is not registered, so the loop closes one level later, when the inner object is met again. Either way the recursion stops after at most one extra round, because each pass through append registers the instance it is entering.

The cost is two small key allocations and one set add and remove for each non-null, non-array object appended, plus the thread-local lookup. I considered exempting strings and boxed numbers to save that allocation. It adds type checks to the hot path for little gain, and I prefer a single uniform rule. Thread safety is unaffected: builders are used on one thread, and the registry is already per thread.

Comments need updating. The header gets a paragraph on cycle safety and identity tracking. The comment in append(Object) says a null adds zero, and it should also say that a repeated in-progress instance is treated the same way. The comment in append(Object[]) about recursive walking should say where the recursion stops. The visitedSets declaration gets a short description of what it now holds.

A test should cover the self-containing array (629 from a fresh builder), a two-array cycle, and mutually referencing objects whose hashCode methods use this builder. Each should check that the call returns and that equal graphs give equal hashes. Other cases to pin down: Object[]{x, x} matches two separate append(x) calls; a hashCode that throws leaves no entry behind, so a later append of the same instance on the same thread adds its real hash; and the thread's set is released after a top-level append returns.

@@ -3,10 +3,17 @@
  * 37 and adds a value derived from its argument, and toHashCode returns the total at any point.
  * Starting from 17, append(5) gives 17*37+5 = 634. Appends chain by returning the builder, and the
  * result depends on their order. Int arithmetic wraps silently on overflow.
+ *
+ * Appending is safe against reference cycles. While an object's hashCode or an Object[] is being
+ * walked on a thread, appending that same instance again on that thread counts it like a null
+ * instead of recursing forever. This applies whether the repeat comes from this builder or from
+ * another builder created in a nested hashCode call. Instances are tracked by identity, not by
+ * equals, and only while their own hash is in progress, so acyclic inputs hash exactly as before.
  */
 package com.evrorex.smarespartner.utilities;
 
 import java.util.HashSet;
+import java.util.Set;
 
 public class HashCodeBuilder {
     private final int iMultiplier;
@@ -60,11 +67,21 @@
     }
 
     public HashCodeBuilder append(Object value) {
-        // A null adds zero, so it still moves the total by one multiplication.
+        // A null adds zero, so it still moves the total by one multiplication. An instance whose
+        // hash is already in progress further up on this thread closes a cycle and is counted the
+        // same way.
         if(value == null) {
             this.iTotal *= this.iMultiplier;
         } else if(!value.getClass().isArray()) {
-            this.iTotal = this.iTotal * this.iMultiplier + value.hashCode();
+            if(!register(value)) {
+                this.iTotal *= this.iMultiplier;
+            } else {
+                try {
+                    this.iTotal = this.iTotal * this.iMultiplier + value.hashCode();
+                } finally {
+                    unregister(value);
+                }
+            }
         } else if(value instanceof long[]) {
             this.append((long[])value);
         } else if(value instanceof int[]) {
@@ -175,11 +192,19 @@
 
     public HashCodeBuilder append(Object[] array) {
         // Each element goes back through append(Object), so nested arrays are walked recursively.
-        if(array == null) {
-            this.iTotal *= this.iMultiplier;
-        } else {
-            for (Object element : array) {
-                this.append(element);
+        // An array that contains itself, directly or through other arrays or objects, counts like a
+        // null at the point where it comes round again.
+        if(array == null) {
+            this.iTotal *= this.iMultiplier;
+        } else if(!register(array)) {
+            this.iTotal *= this.iMultiplier;
+        } else {
+            try {
+                for (Object element : array) {
+                    this.append(element);
+                }
+            } finally {
+                unregister(array);
             }
         }
 
@@ -210,9 +235,54 @@
         return this;
     }
 
-    private static final ThreadLocal visitedSets = new ThreadLocal() {
-        protected synchronized Object initialValue() {
-            return new HashSet();
+    /**
+     * Instances whose hash is being computed on the current thread, keyed by identity. The set is
+     * shared by every builder on the thread, so cycles through nested hashCode calls are caught.
+     */
+    private static final ThreadLocal<Set<IdentityKey>> visitedSets = new ThreadLocal<Set<IdentityKey>>() {
+        protected synchronized Set<IdentityKey> initialValue() {
+            return new HashSet<IdentityKey>();
         }
     };
+
+    /**
+     * Marks the instance as in progress on this thread. Returns false if it already was, which
+     * means the caller has come round a cycle.
+     */
+    private static boolean register(Object value) {
+        return visitedSets.get().add(new IdentityKey(value));
+    }
+
+    /**
+     * Clears the in-progress mark and releases the thread's set once nothing is left in it.
+     */
+    private static void unregister(Object value) {
+        Set<IdentityKey> visited = visitedSets.get();
+        visited.remove(new IdentityKey(value));
+        if(visited.isEmpty()) {
+            visitedSets.remove();
+        }
+    }
+
+    /**
+     * Wraps an instance so that set membership uses reference identity and never calls the
+     * instance's own equals or hashCode, which may be the very methods being guarded.
+     */
+    private static final class IdentityKey {
+        private final Object value;
+
+        IdentityKey(Object value) {
+            this.value = value;
+        }
+
+        @Override
+        public int hashCode() {
+            return System.identityHashCode(this.value);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof IdentityKey && ((IdentityKey)other).value == this.value;
+        }
+    }
 }
